When a provider applies for cash-out, the per-month payment flow rows written next to the main request do not always add up to the requested amount. If the income range does not reach July 2018, the old income ends up in no month at all. If building the monthly split fails, the request still goes through, with fewer flow rows or none. Finance then sees a request whose flows do not match its cash amount. Old income must always land in some month. A request whose monthly breakdown cannot be built, or does not balance, must fail cleanly instead of being stored inconsistent.

The apply flow in `applyIncomeCash` first moves the whole `applyCashAmount` out of the app's balance row. It then inserts one `CashApplyLog` carrying that amount as `cashMoney`. Finally it writes one `CashApplyLogSnapshot` per key in the map returned by `buildCashApplyMapAmountDetail`, each snapshot holding that month's amount. The snapshots are the payment flow. Their amounts are expected to add up to the main log's cash money, but nothing checks that today.

For a multi-month range, `buildCashApplyMapAmountDetail` puts each month with positive summed income into the map. The special key `201807` is always added when it lies in the range, with `totalOldMoney` on top of its income. That works for the documented June to August 2018 example. With old income 100, July income 200, August income 300 and a request of 600, the map is {201807: 300, 201808: 300}, which sums to 600.

The gap is a range that does not contain 201807. The old income is then added to no month at all. Take a range from 2019-01-05 to 2019-03-20 with old income 100, January income 200, February nothing, March income 300 and a request of 600. Today the map is {201901: 200, 201903: 300}. The snapshots therefore sum to 500 while the main log and the balance update both use 600, and the 100 of old income has no flow row anywhere.

The second gap is the catch block in the same method. If `findAvailableIncomeLogListInTimeFrame` or the grouping throws, the method logs and returns whatever it had collected, which may be nothing. `applyIncomeCash` then loops over an empty or partial map and commits anyway. Its own comment says as much: an empty map writes no snapshot at all. The balance has been reduced by the full amount, but only part of it, or none, appears as flow rows.

I want two things. The split must place old income in some month even when 201807 is outside the range. And a split that cannot be built, or that does not add up to the applied amount, must stop the request. The method already runs under `@Transactional(rollbackFor = Exception.class)`. Throwing a `BusinessException` after the balance update and the log insert undoes both, which is the same path every other failure in the method takes. So refusing is cheap and leaves no half-written state.

For the placement of old income, I book it on the first month of the range when 201807 is not covered. Old income by its nature predates the current income, and the first month is where the request starts. I add it to whatever that month already holds, or start it from zero if the month had no positive income and so was not in the map. In the January to March example this gives {201901: 300, 201903: 300}, which sums to 600. I only do this when the old amount is non-zero, so a range without old income gets no extra key.

I considered fixing the split by putting any difference onto the last month. That would always balance, but it would hide real mismatches. One example is income in months before 201807 that the remark string writes as 0 while the map counts it. Silently shifting money between months in a payment flow is worse than refusing the request.

The check itself belongs in `applyIncomeCash`, right after the map is built and before any snapshot is written. I put it in a small private method that takes the map, the applied amount and the order number. It refuses an empty map, refuses any month with a negative amount, and refuses a total that differs from `applyCashAmount`. The order number is only used in the error log so a failed request can be traced. A negative month is possible in principle, because the 201807 entry is income plus old money and is added regardless of sign. A negative flow row makes no sense to pay out.

The comparison uses `compareTo`, not `equals`, because the values come from `toString` and `toPlainString` of sums with different scales: 600 and 600.00 must count as equal. The single-month branch maps the one key to the full amount, so it always passes.

With the check in place, the catch block in `buildCashApplyMapAmountDetail` should no longer pretend to succeed. I log as before and then throw a `BusinessException`, so the failure surfaces immediately with a clear message rather than as an empty-map error one step later. `BusinessException` is already thrown unchecked throughout this class, so no signature changes. Its comment, which describes returning a partial map while the main log stands, becomes false and has to go. So does the "empty map writes no snapshot" part of the loop comment in `applyIncomeCash`, and I update the class header to mention the balance check.

Two smaller inputs would now turn into hard failures where they used to degrade silently, so I handle them. A null `totalOldMoney` would make `add` throw. I treat it as zero at the top of the multi-month branch and use that value for both the 201807 entry and the first-month fallback. In `incomeLogGroupByMonth`, a row with a null `income` would make `amount.add` throw. I treat it as contributing nothing, so one incomplete row does not block the whole request. If that row really carried money, the balance check still catches the mismatch. I leave rows with a missing order time alone. They fail inside the date helpers, and failing the request is the honest outcome there.

The remark string built by `buildCashApplyAmountDetail` is left as it is. It is stored text that existing readers may parse, and it already writes pre-201807 months as 0. Changing its content is a separate concern from making the payment flow balance. Nothing outside this class calls these private methods, and the public signatures stay as they are. The only behaviour a caller notices is that some requests that used to succeed with inconsistent flows now fail with a `BusinessException`. Requests whose range does not reach 201807 now get old income in their first month's snapshot.

A test should pin down four cases. The January to March 2019 example must produce two snapshots of 300 each. The June to August 2018 example must still produce {201807: 300, 201808: 300}. An income lookup that throws must roll back the balance update and leave no `CashApplyLog`. A split whose months sum to less than the request must fail with the mismatch message. A further case should show that a null income row in a single month does not break a split that otherwise balances.

@@ -3,7 +3,8 @@
  * the transactional apply flow. applyIncomeCash takes a per-provider distributed lock and
  * validates finance audit, amount limits, contract and balance. It then moves the amount out of
  * the app's AppIncomeLog row, inserts one CashApplyLog, and writes one CashApplyLogSnapshot per
- * month key that buildCashApplyMapAmountDetail returns. Finally it marks the covered IncomeLog
+ * month key that buildCashApplyMapAmountDetail returns, once those month amounts are checked to
+ * add up to exactly the applied amount. Finally it marks the covered IncomeLog
  * rows as in audit under the generated order number. The per-month split pairs groupByYearMonth,
  * which lists yyyyMM integers across the range, with incomeLogGroupByMonth, which sums income by
  * order month.
@@ -194,9 +195,13 @@
             // 生成对应月份的提现日志及流水
             Map<String, String> map = buildCashApplyMapAmountDetail(provider.getAppKey(), incomeLogRangeVO.getBeingDate(), incomeLogRangeVO.getEndDate(),
                     applyCashAmount, incomeLogRangeVO.getTotalOldAmount());
+            // The monthly split must account for exactly the applied amount; an empty split, a
+            // negative month or a different total throws and rolls back the balance update and the
+            // main log instead of leaving a payment flow that does not match the request.
+            checkCashApplyMapAmountDetail(map, applyCashAmount, orderNum);
             // Each month key gets a copy of the main log, with start and end set to the yyyyMM key
             // and cash money and remark both set to that month's amount. HashMap gives no month
-            // order, and an empty map writes no snapshot at all.
+            // order.
             for (String month : map.keySet()) {
                 CashApplyLog cashApplyLogBak = new CashApplyLog();
                 // The copy carries the main log's id, which the snapshot stores as cashApplyLogId,
@@ -380,6 +385,36 @@
     }
 
     /**
+     * 校验各月提现流水金额之和与申请提现金额一致
+     *
+     * @param map             各月提现金额（key 为 yyyyMM）
+     * @param applyCashAmount 申请提现金额
+     * @param orderNum        申请提现订单编号
+     */
+    private void checkCashApplyMapAmountDetail(Map<String, String> map, BigDecimal applyCashAmount, String orderNum) {
+        // A positive request always needs at least one month to be paid out from.
+        if (null == map || map.isEmpty()) {
+            log.error("【校验各月提现流水】订单{}没有任何月份的提现金额，申请金额：{}", orderNum, applyCashAmount);
+            throw new BusinessException("申请提现失败，各月提现明细生成异常！");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            BigDecimal monthAmount = new BigDecimal(entry.getValue());
+            // A negative month would become a negative payment flow row, so it is refused too.
+            if (monthAmount.compareTo(BigDecimal.ZERO) < 0) {
+                log.error("【校验各月提现流水】订单{}的月份{}提现金额为负：{}", orderNum, entry.getKey(), monthAmount);
+                throw new BusinessException("申请提现失败，各月提现明细与提现金额不一致！");
+            }
+            total = total.add(monthAmount);
+        }
+        // compareTo ignores scale, so 600 and 600.00 count as the same amount.
+        if (total.compareTo(applyCashAmount) != 0) {
+            log.error("【校验各月提现流水】订单{}各月合计{}与申请金额{}不一致：{}", orderNum, total, applyCashAmount, map);
+            throw new BusinessException("申请提现失败，各月提现明细与提现金额不一致！");
+        }
+    }
+
+    /**
      * 拼装各个月的提现金额明细（逗号分隔），201807 之前的月份记为 0，201807 含旧收益
      */
     private String buildCashApplyAmountDetail(String appKey, Date startTimeDate, Date endTimeDate,
@@ -422,7 +457,7 @@
 
 
     /**
-     * 按月份拆分提现金额，201807 含旧收益，其它月份只保留金额大于零的
+     * 按月份拆分提现金额，201807 含旧收益（范围不含 201807 时旧收益计入范围内第一个月），其它月份只保留金额大于零的
      */
     private Map<String, String> buildCashApplyMapAmountDetail(String appKey, Date startTimeDate, Date endTimeDate,
                                                               BigDecimal applyCashAmount, BigDecimal totalOldMoney) {
@@ -433,29 +468,41 @@
             map.put(groupByMonthList.get(0).toString(), applyCashAmount.toPlainString());
             return map;
         } else {
+            // A missing old amount counts as zero, so it neither breaks the split nor shifts it.
+            BigDecimal oldMoney = null == totalOldMoney ? BigDecimal.ZERO : totalOldMoney;
             try {
                 List<IncomeLog> incomeLogs = incomeLogService.findAvailableIncomeLogListInTimeFrame(appKey, startTimeDate, endTimeDate);
                 Map<Integer, BigDecimal> incomeLogMap = incomeLogGroupByMonth(incomeLogs);
                 int specialMonth = 201807;
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Integer month : groupByMonthList) {
-                    // 201807 is always included, even at zero, with old income added. Other months
-                    // appear only with positive income; unlike the remark string, this includes
-                    // months before 201807 that have income. E.g. the June to August example gives
-                    // {201807: 300, 201808: 300}.
+                    // 201807, when it lies in the range, is always included, even at zero, with old
+                    // income added. Other months appear only with positive income; unlike the
+                    // remark string, this includes months before 201807 that have income. E.g. the
+                    // June to August example gives {201807: 300, 201808: 300}.
                     if (month == specialMonth) {
                         map.put(month.toString(),
-                                incomeLogMap.getOrDefault(month, BigDecimal.ZERO).add(totalOldMoney).toString());
+                                incomeLogMap.getOrDefault(month, BigDecimal.ZERO).add(oldMoney).toString());
                     } else if (incomeLogMap.getOrDefault(month, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
                         map.put(month.toString(), incomeLogMap.getOrDefault(month, BigDecimal.ZERO).toString());
                     }
                 }
+                // When the range does not reach 201807 the old income would appear in no month at
+                // all; it predates the range, so it is booked on the first month. E.g. January to
+                // March 2019 with old 100, January 200 and March 300 gives {201901: 300,
+                // 201903: 300} instead of {201901: 200, 201903: 300}.
+                if (!groupByMonthList.contains(specialMonth) && oldMoney.compareTo(BigDecimal.ZERO) != 0) {
+                    String firstMonth = groupByMonthList.get(0).toString();
+                    BigDecimal firstMonthAmount = map.containsKey(firstMonth)
+                            ? new BigDecimal(map.get(firstMonth)) : BigDecimal.ZERO;
+                    map.put(firstMonth, firstMonthAmount.add(oldMoney).toString());
+                }
                 return map;
             } catch (Exception e) {
-                // Returns whatever was collected before the failure, possibly empty, so fewer or
-                // no snapshots are written while the main log still stands.
+                // A partial split would leave snapshots that do not cover the request, so the
+                // failure is raised and applyIncomeCash rolls back instead.
                 log.error("【拼装申请提现金额中，各个月的提现金额】异常：", e);
-                return map;
+                throw new BusinessException("申请提现失败，各月提现明细生成异常！");
             }
         }
     }
@@ -529,7 +576,9 @@
             if (null == amount) {
                 amount = BigDecimal.ZERO;
             }
-            map.put(yearMonth, amount.add(incomeLog.getIncome()));
+            // A row without an income amount adds nothing instead of failing the whole split.
+            BigDecimal income = null == incomeLog.getIncome() ? BigDecimal.ZERO : incomeLog.getIncome();
+            map.put(yearMonth, amount.add(income));
         }
         return map;
     }
